The diagram registry knows only which diagram is current. As soon as another diagram is selected, the earlier one is forgotten, so a user comparing several diagrams has to hunt through the editor tabs to return to the one they just left.

We want browser-style navigation between visited diagrams: step back, step forward, ask whether either step is possible, and list what lies in each direction. Stepping should only land on diagrams whose editors are still open, never on the one already current, and should work from a Java editor too. Closing all diagrams starts afresh. Menu wiring comes separately.

The registry's whole memory of where the user has been is one string. setActivePath pushes the report flag to the project registry and then assigns the activePath field, so each activation overwrites the one before. Nothing in that method keeps the old value, which means the information needed for a step back is lost at exactly the moment it becomes interesting.

That method is also the right place to listen. According to the class comment, openDiagram sets the active path after it opens a file. I also know that the editor listener calls setActivePath with a freshly built key when a diagram's tab is selected, and with null and false when there is no diagram to name. Recording inside setActivePath therefore covers both opening from the application and clicking a tab, and no other class has to change.

For the structure I prefer one list of keys with a cursor over two stacks. With two stacks, stepping back has to pop from one and push on the other, and the activation that the step itself causes has to be suppressed with a flag, or it would be recorded as a new visit. With a cursor I move historyIndex first and reopen afterwards. The activation then finds its own key under the cursor and recordVisit returns without doing anything. The same rule absorbs the double notification I expect when a file opens, once from the listener and once from openDiagram.

I store keys rather than views. The map is keyed by the same strings, its entries can be replaced under an unchanged key, and reopenDiagram already accepts such a key. Holding views would risk bringing back an outdated one, while a key always resolves to whatever the map holds at the time of the step.

Take two diagrams with keys p1_7 and p1_8, selected in that order. Today activePath is "p1_7" and then "p1_8", and nothing remembers p1_7. With the history, the list is p1_7, p1_8 and the cursor is 1. A step back searches from position 1 downwards, skips p1_8 because it equals activePath, and finds p1_7 at position 0. The cursor becomes 0, the diagram is reopened, and a step forward from there starts at position 1 and finds p1_8.

Starting the backward search at the cursor itself, not one below it, is deliberate. When a Java editor comes to the front the active path is null, and recordVisit ignores null, so the cursor stays on p1_8. A step back then finds that p1_8 does not equal null and returns to it, which is what someone who has just left a diagram for its source would expect. While p1_8 is active, the comparison with activePath skips it, so one rule serves both situations.

Next is the question of which visits count as reachable. Map entries can outlive their editors, and reopening one whose file is no longer valid would probably make a fresh file for a diagram that may have been deleted. I therefore only accept a key that is still in the map, whose file is valid and whose editor is open in the current project. Closed diagrams are skipped but stay in the list, so they become reachable again if their tab returns before the list is cut at that point.

This also handles the awkward case of closing the current tab. Suppose the visits are A, B, C, and closing C makes the IDE select B. The list is now A, B, C, B with the cursor at 3. A step back skips B because it is current, C because it is closed, and the earlier B because it is current again, and lands on A. Without the comparison with activePath the user would press back and see nothing happen.

Besides the one in closeDiagramById, the open check already stands three times, in hasOpenDiagram, isDiagramOpen and getOpenDiagramInfos, each fetching the editor manager for the current project and calling isFileOpen. Navigation has to agree with those answers, so I put that question into one private helper and let all three use it. It asks exactly what they ask today. The extra validity test belongs to navigation alone, so their results do not shift.

A visit made after stepping back drops everything beyond the cursor, as a browser does. The alternative of keeping the forward part would make the order hard to predict. It does mean that an automatic tab selection by the IDE can cut the forward part too, since it arrives as an ordinary activation, and I accept that. The list is capped at 50 visits by discarding the oldest, so a long session does not grow it without bound.

A step does nothing and returns false while the sync session is busy. I believe openDiagram holds back from opening an editor in that state and still makes the view current, which has to be checked, but either way moving the cursor without the editor following would confuse the user. The possibility queries do not look at the session, because it is a passing state and not a property of the history. Both steps now read settings, so the class comment about calling setSettings first has to name them.

closeAllDiagrams needs a matching reset. Closing files one by one probably makes the IDE select the neighbours on the way, and those selections would be recorded, so the history is emptied after the loop, next to the point where the map is cleared. Emptying it before the loop would leave a trail of diagrams nobody chose.

For callers everything here is additive: the existing method signatures stay, and setActivePath still stores the path and pushes the flag as before. The two listings give the reachable views nearest first, each diagram once, so that a drop-down can be filled from them. Picking an item there can go through the ordinary openDiagram call and count as a new visit. The history belongs to the instance, like activePath, while the map is static. That fits, since the plugin creates one registry and asks it for everything.

Tests should pin down the cursor behaviour: back then forward returns to the start, repeated activation of one key adds nothing, and null leaves the list alone. They should also cover a closed diagram in the middle being skipped, the A, B, C, B case landing on A, a new visit after a step back making forward impossible, and both queries being false after closing everything. One more test should fill the list past 50 and confirm that the cursor still points at the newest visit, because that is where an off-by-one would hide.

@@ -2,9 +2,11 @@
  * Tracks the IDE editor file opened for each diagram view and which view is current. openDiagram
  * creates or reuses a file through the id resolver, records it in a static map keyed by
  * buildDiagramKey, opens it and sets the active path. The close and lookup methods read the same
- * map. The listener classes feed it editor and model events, while scheduleOpenInIde and
+ * map. setActivePath also records every diagram visited, and goBack and goForward walk that
+ * history. The listener classes feed it editor and model events, while scheduleOpenInIde and
  * refreshJavaClasses post code generation and class import to the Swing thread. setSettings must
- * be called before those two methods or openDiagram run, since they read settings.
+ * be called before those two methods, openDiagram, goBack or goForward run, since they read
+ * settings.
  */
 package app.diagram.file;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +57,21 @@
 	 */
 	static Map<String, OpenDiagramEntry> openDiagrams = new HashMap<String, OpenDiagramEntry>();
 
+	/** Number of visits kept; the oldest is dropped when one more is recorded. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Keys of the diagrams visited, oldest first. A key may occur more than once, and may name a
+	 * diagram that has been closed since.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Position in history of the diagram visited last, or -1 while history is empty. It stays
+	 * where it is when an editor without a diagram is selected.
+	 */
+	private int historyIndex = -1;
+
 	private Project project = null;
 
 	/**
@@ -158,9 +178,7 @@
 	 */
 	public boolean hasOpenDiagram() {
 		for (String key : openDiagrams.keySet()) {
-			VirtualFile vFile = openDiagrams.get(key).file;
-			FileEditorManager manager = FileEditorManager.getInstance(IdeContext.getInstance().getCurrentProject());
-			if (manager.isFileOpen(vFile)) {
+			if (isEditorOpen(openDiagrams.get(key))) {
 				return true;
 			}
 		}
@@ -173,8 +191,7 @@
 	public boolean isDiagramOpen(Diagram2 diagram) {
 		OpenDiagramEntry entry = openDiagrams.get((diagram.getId()));
 		if (entry != null) {
-			FileEditorManager manager = FileEditorManager.getInstance(IdeContext.getInstance().getCurrentProject());
-			return manager.isFileOpen(entry.file);
+			return isEditorOpen(entry);
 		}
 		return false;
 	}
@@ -185,8 +202,7 @@
 	public DiagramModel[] getOpenDiagramInfos() {
 		Collection<DiagramModel> c = new ArrayList<DiagramModel>();
 		for (OpenDiagramEntry entry : openDiagrams.values()) {
-			FileEditorManager manager = FileEditorManager.getInstance(IdeContext.getInstance().getCurrentProject());
-			if (manager.isFileOpen(entry.file)) {
+			if (isEditorOpen(entry)) {
 				DiagramModel info = entry.diagram.getDiagramModel();
 				if (info != null) {
 					c.add(info);
@@ -205,6 +221,10 @@
         	closeDiagramById(key);
 		}
 		openDiagrams.clear();
+		// Closing one editor can select another, which counts as a visit, so the history is
+		// emptied only after the loop.
+		history.clear();
+		historyIndex = -1;
 	}
 
 	public void closeDiagram(app.view.DiagramView view) {
@@ -379,11 +399,59 @@
 
 	/**
 	 * Also pushes the report flag to the project registry, which is why callers pass whether the
-	 * diagram type is ReportDiagram.
+	 * diagram type is ReportDiagram. A non-null path is recorded as a visit.
 	 */
 	public void setActivePath(String activePath, boolean flag) {
         SyncPlugin.getInstance().getProjectRegistry().setReportDiagram(flag);
+		recordVisit(activePath);
 		this.activePath = activePath;
+	}
+
+	/**
+	 * Ignores null and the key already under the cursor, so the activation caused by goBack or
+	 * goForward adds nothing. Any other key replaces what lay ahead of the cursor.
+	 */
+	private void recordVisit(String key) {
+		if (key == null || (historyIndex >= 0 && key.equals(history.get(historyIndex)))) {
+			return;
+		}
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(key);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Returns the first position from the given one, in the direction of step, whose diagram can
+	 * be gone to, or -1.
+	 */
+	private int findVisit(int from, int step) {
+		for (int i = from; i >= 0 && i < history.size(); i += step) {
+			if (isReachable(history.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The current diagram is no destination, and neither is one whose editor has been closed or
+	 * whose file is gone.
+	 */
+	private boolean isReachable(String key) {
+		if (key.equals(activePath)) {
+			return false;
+		}
+		OpenDiagramEntry entry = openDiagrams.get(key);
+		return entry != null && entry.file.isValid() && isEditorOpen(entry);
+	}
+
+	/** Whether the entry's file is open in an editor of the current project. */
+	private boolean isEditorOpen(OpenDiagramEntry entry) {
+		FileEditorManager manager = FileEditorManager.getInstance(IdeContext.getInstance().getCurrentProject());
+		return manager.isFileOpen(entry.file);
 	}
 
     /**
@@ -526,6 +594,38 @@
 		return openDiagrams.containsKey(diagram.getId());
 	}
 
+	/** Whether an earlier visited diagram is still open to go back to. */
+	public boolean canGoBack() {
+		return findVisit(historyIndex, -1) >= 0;
+	}
+
+	/** Whether a diagram left by goBack is still open to go forward to. */
+	public boolean canGoForward() {
+		return findVisit(historyIndex + 1, 1) >= 0;
+	}
+
+	/** The diagrams that lie behind in the history, nearest first and each one once. */
+	public app.view.DiagramView[] getBackDiagrams() {
+		return collectVisits(historyIndex, -1);
+	}
+
+	/** The diagrams that lie ahead in the history, nearest first and each one once. */
+	public app.view.DiagramView[] getForwardDiagrams() {
+		return collectVisits(historyIndex + 1, 1);
+	}
+
+	private app.view.DiagramView[] collectVisits(int from, int step) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = findVisit(from, step); i >= 0; i = findVisit(i + step, step)) {
+			keys.add(history.get(i));
+		}
+		List<app.view.DiagramView> views = new ArrayList<app.view.DiagramView>();
+		for (String key : keys) {
+			views.add(openDiagrams.get(key).diagram);
+		}
+		return views.toArray(new app.view.DiagramView[views.size()]);
+	}
+
 	/**
 	 * addItem and removeItem only forward to openDiagram and closeDiagram.
 	 */
@@ -543,6 +643,34 @@
 		if (entry != null) {
 			openDiagram(entry.diagram);
 		}
+	}
+
+	/**
+	 * Selects the diagram visited before the current one, or the one visited last when no diagram
+	 * is current. Returns false when there is none or the sync session is busy.
+	 */
+	public boolean goBack() {
+		return goToVisit(findVisit(historyIndex, -1));
+	}
+
+	/**
+	 * Selects the diagram that goBack left. Returns false when there is none or the sync session
+	 * is busy.
+	 */
+	public boolean goForward() {
+		return goToVisit(findVisit(historyIndex + 1, 1));
+	}
+
+	private boolean goToVisit(int index) {
+		if (index < 0 || settings.getSession().isBusy()) {
+			return false;
+		}
+		String key = history.get(index);
+		// The cursor moves first, so that recordVisit finds the key already under it when the
+		// diagram becomes active.
+		historyIndex = index;
+		reopenDiagram(key);
+		return key.equals(activePath);
 	}
 
 	/**
